Code that only needs the Unicode charsets has to run the full charset setup, table-based units included, to get them registered. Offer a public way to register just the Unicode ones, without affecting a later full setup, so such callers skip needless work.

Registration of the six Unicode classes sits at the tail of the full setup, right after table-based units such as csMacThai and csMacTurkish are initialized. A caller that only wants TPlUTF8 or TPlUTF16 therefore pays for every table unit that runs ahead of those lines. SBChSConv and SBMIME both call initialize() with no arguments, and that call has to keep giving them the complete set.

I move the six registerCharset calls into a public method, initializeUnicode, and have initialize call it at the same point. The list of Unicode classes then lives in one place, and the two entry points cannot drift apart. A boolean parameter on initialize would be the other route, but then bIsInit would have to stand for two different levels of setup, and a Unicode-only call could block the full one. The new method leaves bIsInit alone, so the field's description, false until the first call to initialize, stays true. It needs no flag of its own either, because registerCharset ignores a class that is already listed.

Take a fresh process that wants only Unicode. Under the present lines it must call initialize(), which works through the table units and then registers TPlUTF32 first and TPlUTF7 last. With the new method it makes just the six registrations in that same order, and bIsInit is still false. If initialize() follows, the table units run as usual and the six repeated registrations add nothing. A process that calls only initialize() gets the same calls in the same order as today.

One difference is worth knowing. New entries go to the end of the list, so when the Unicode-only call comes first, those six stand ahead of whatever the table units probably add later. That affects only processes in which the new entry point is called before initialize(), though there it reaches every caller that uses the list. A test should pin down that the Unicode-only call leaves bIsInit false, that a following initialize() sets it and leaves one entry per Unicode class, and that calling initialize() alone keeps the present order.

@@ -11,6 +11,22 @@
 	 * False until the first call to initialize. It is never reset.
 	 */
 	static boolean bIsInit;
+
+	/**
+	 * Registers only the Unicode charsets, without initializing the table-based units. The guard
+	 * flag is left alone, so a later call to initialize still runs the full setup.
+	 */
+	public static final void initializeUnicode()
+	{
+		// registerCharset ignores a class that is already listed, so repeated calls leave one
+		// entry each. New entries go to the end of the list in this order.
+		SBChSConvBase.registerCharset( TPlUTF32.class );
+		SBChSConvBase.registerCharset( TPlUTF32BE.class );
+		SBChSConvBase.registerCharset( TPlUTF16.class );
+		SBChSConvBase.registerCharset( TPlUTF16BE.class );
+		SBChSConvBase.registerCharset( TPlUTF8.class );
+		SBChSConvBase.registerCharset( TPlUTF7.class );
+	}
 
 	//Initialization method
 	/*
@@ -108,15 +124,7 @@
       csMacThai.initialize();
       csMacTurkish.initialize();
 			
-			// registerCharset ignores a class that is already listed, so registering these classes
-			// again from another path leaves one entry each. New entries go to the end of the list
-			// in this order, UTF32 first and UTF7 last.
-			SBChSConvBase.registerCharset( TPlUTF32.class );
-			SBChSConvBase.registerCharset( TPlUTF32BE.class );
-			SBChSConvBase.registerCharset( TPlUTF16.class );
-			SBChSConvBase.registerCharset( TPlUTF16BE.class );
-			SBChSConvBase.registerCharset( TPlUTF8.class );
-			SBChSConvBase.registerCharset( TPlUTF7.class );
+			initializeUnicode();
     };
   }
 }
